When a layout handed to this binding lacks required children, the only feedback is the NullPointerException from bind, and it names just the first missing ID. Anyone checking a layout variant, or a screen that wants to test whether binding will work, has to catch the exception. They also have to fix and retry once for every missing view. I would like a way to ask, without throwing, which required views a given root lacks, all of them at once and in lookup order, plus a plain yes/no check. bind itself must behave exactly as it does today.

Today bind walks six findViewById calls in a fixed order: login_ok, new_password, newimgShowPassWord, title_bar, tv_modify_password_tip, tv_modify_password_tip2. The first null lookup breaks out of the labelled missingId block. The code then turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is correct for bind, but it is the only diagnostic the class offers. If a layout lacks two views, only the earlier one is reported. Asking "would this bind?" costs an exception.

Take a root that has everything except title_bar and tv_modify_password_tip2. Under the present lines, bind finds the first three children and then fails on title_bar. It throws with the message ending in the resource name for title_bar, something of the form package:id/title_bar. tv_modify_password_tip2 never comes up until that first problem is fixed. With the new lines, a query on the same root returns both names, title_bar first and tv_modify_password_tip2 second. A complete layout gives an empty list, and the yes/no check says true.

I want the six IDs written down once as data, in REQUIRED_IDS, in the same order bind uses. Then a new static method can loop over them and collect getResourceName for every ID whose lookup is null. It returns a List<String>, and a small boolean helper reports whether that list is empty. Both use only calls bind already makes on rootView, findViewById and getResources().getResourceName. So they need nothing beyond java.util.ArrayList and java.util.List, which I import.

One alternative the code suggests is to rewrite bind itself to drive off the array. I am not doing that. bind has to assign each typed local, Button, EditTextWithDel, ImageView, CommonHeadBar and two TextViews, before calling the constructor. A loop over ints does not give me those typed locals without casts and an index-to-field mapping that reads worse than the current straight-line code. Another option is a flag on bind that changes the exception text to list every missing name. That would put a second message format on an existing path. It still forces callers through an exception just to ask a question. A separate, non-throwing query keeps bind's exceptions, message text and lookup order untouched.

The cost is that the order now lives in two places, the array and the sequence inside bind. I add a short comment at the top of bind saying the two must stay in step, and I document on the array that it mirrors bind's order. The class header comment also gains a sentence about the new query. Otherwise it would still imply that bind's exception is the only way to learn about missing views.

The new query is about presence, not type, and the method comment needs to be honest about that. If a view with R.id.title_bar exists but is not a CommonHeadBar, the query counts it as present. bind will then still fail, with a ClassCastException on the assignment. The same goes for the root: the query does not check that rootView is a LinearLayout, and bind's final cast can still throw. So "true" from the yes/no check means no required ID is missing, not that bind cannot fail. I word the comments accordingly instead of claiming more.

Other edge cases are simple. findViewById on the root also matches the root itself if it carries one of the IDs, exactly as bind does, so the two agree. The returned list is a fresh ArrayList each call, so callers may modify it. Resource names are resolved only for missing IDs, so a complete layout does no resource lookups at all.

A test should pin down several things. The full layout yields an empty list and true. A root lacking only title_bar yields a one-element list whose entry matches the name in bind's exception message. A root lacking title_bar and tv_modify_password_tip2 yields both, in that order. Each of those cases should also confirm that bind still throws with the first missing name, unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the six child views of the force reset password layout and to its
  * LinearLayout root. inflate builds the view tree and hands it to bind, and bind looks up each
  * child by ID in a fixed order. The private constructor runs only after all six lookups succeed;
- * otherwise bind throws a NullPointerException naming the first missing ID.
+ * otherwise bind throws a NullPointerException naming the first missing ID. findMissingViewNames
+ * and hasAllRequiredViews answer the same question without throwing and report every missing ID,
+ * not just the first.
  */
 package com.garsalix.teacher.binding;
 
@@ -22,7 +24,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForceResetPasswordBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.login_ok,
+      R.id.new_password,
+      R.id.newimgShowPassWord,
+      R.id.title_bar,
+      R.id.tv_modify_password_tip,
+      R.id.tv_modify_password_tip2
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,9 +104,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up; the list is empty when no required ID is missing. Only presence is
+   * checked: a view of the wrong type, or a root that is not a LinearLayout, still makes bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView contains a view for every required ID; see findMissingViewNames.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static ForceResetPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
+    // Looks up each required child view; stops at the first one that is missing. Keep this order
+    // in step with REQUIRED_IDS.
     int id;
     // A null lookup breaks out with id set to that view's ID; e.g. a layout that lacks
     // R.id.title_bar fails after the first three lookups succeed, and the message names title_bar.
